When the Flutter side asks the app to share something, share an image, or hand over a picked date, it never hears back. If the action code has no share target, or no screen is registered for the date, the request vanishes silently, and Dart code awaiting the call waits forever even when all went well. Please answer these three calls with true when the request was handed on natively and false when nothing took it, so the Flutter pages can show a hint or fall back. Existing action codes must keep going where they go today.

The three calls I care about are share, shareImage and datePicker. Each does its native work inside the switch and then breaks, and none of them touches result on the way. On the Dart side an invokeMethod call gives a Future that completes only when the handler replies, so a page that awaits one of these calls stays suspended. A page that does not await it simply has no idea what happened. Both are awkward for code that wants to react.

The silent failures make this worse. In share and in shareImage the chain of comparisons covers "0", "1" and "2" with real work, then has a branch for "3" whose body is empty, and nothing at all for any other code. In datePicker the date is passed on only if dateBack is not null; otherwise it is dropped. From Dart, a successful hand-over and a dropped request look exactly the same, namely no answer.

The smallest useful answer is a boolean: true when something native was given the request, false when nothing was. It travels over the standard message codec without extra work, and it reads naturally in Dart as a condition. I considered calling notImplemented for codes without a target, but that surfaces in Dart as an exception about a missing method, which would be misleading because share itself does exist. An error reply has a similar drawback, since a page would need a try block for an ordinary outcome.

I want to be careful about what true means. The calls to WXUtil and QQUtil made here receive the activity and the data but not result, so this class cannot learn whether the user finished or cancelled the share. True therefore says only that the share was handed over. Reporting the final outcome would mean passing result into those helpers and changing their signatures, which is a bigger job in other classes. The comments should state this limit so nobody reads true as a completed share.

For the structure, I could put a success call in each branch of the existing chains. That would mean several near-identical reply lines per case, and a branch added later could easily forget its own. I prefer two private methods, shareTo and shareImageTo, that return whether the code has a target, with the switch cases each making a single reply from the returned value. Every path then has to return something, and the compiler enforces that.

Two methods rather than one is deliberate. The payload differs, a nested map for share and a plain string for shareImage, and the helper methods called differ as well. Merging them would need an Object parameter with casts or a flag, which saves few lines and makes the code harder to read. What they do share is the set of codes, so I name "0", "1" and "2" once as constants next to the other fields and use them in both places. The values stay exactly as Dart sends them.

Take a share call with action "2" and some data map. At present the first two comparisons fail, the third matches, QQUtil's share runs with the activity and the map, and the Future in Dart never completes. With the new code shareTo receives "2", makes the same call with the same arguments, returns true, and Dart gets true. An integer 2 works as well, as it does now, because the action is turned into text before it is compared.

Now take shareImage with action "3" and data "/tmp/a.png". Today the last comparison matches, its empty body runs, and nothing else happens, so Dart waits. With the new code "3" is not one of the named constants, the default branch returns false, and the page can tell the user that this target is unavailable. An action of "7" ends the same way, where today it falls through the whole chain without any effect. I do not give "3" a target, because nothing here says what it should be.

For datePicker, suppose the argument is "2019-05-01". With a callback set, onDateBack receives that string as before and Dart then gets true. With dateBack null, the string is still discarded but Dart gets false. I keep the null check ahead of the toString on the arguments, so a datePicker call without an argument and without a callback still does not throw; it now simply answers false.

Order matters in the reply. In all three cases the native call comes first and success comes after it, so an exception from a helper or from a screen's callback leaves the method before any answer has been given. Flutter's channel probably turns such an exception into an error reply itself, and replying first would risk two answers to one call. A missing action or a missing image string still throws at the same toString call as it does now, because those reads stay in the cases.

Compatibility looks good on the native side. The action codes, the argument shapes and the targets do not move, and DatePickerCallBack keeps its single void method, so existing screens compile unchanged. FlutterActivity registers the plugin and uses invokeMethod to send an action towards Dart, which is the opposite direction and is not affected. I also rule out letting onDateBack return a boolean, since that would break every implementing screen for very little gain.

The one change that callers can notice is on the Dart side: an await that used to hang now continues, and whatever follows it runs. That is the point of the work, but it still has to be checked that no page has such code resting on the call never finishing, or expects a type other than a boolean. Pages that ignore the returned Future see no difference in behaviour.

A few comments go stale and need to move along. The note on dateBack says that calls are dropped while it is null, which is true but no longer the whole story, so it should mention the false answer. The summary at the top and the description of DatePickerCallBack deserve the same information, because a Dart developer looking for the contract will probably start there. I leave neighbouring cases such as toArticleList alone; opening a screen has no comparable outcome to report.

A test should use a fake result and pin down that each call is answered exactly once. For share and shareImage that means true for "0", "1" and "2", with the matching helper called with the right number and data, and false for "3" and for an unknown code with no helper called. For datePicker it means true together with the delivered string when a callback is set, and false when none is. The helpers are reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,9 @@
  * it, so the host can send calls to Dart through invokeMethod. Calls from Dart arrive in
  * onMethodCall, which dispatches on the method name. Depending on the name, it finishes the host,
  * updates the session in BaseApp, opens native screens, runs login, identity, payment or share
- * flows, or relays a picked date to a registered DatePickerCallBack.
+ * flows, or relays a picked date to a registered DatePickerCallBack. The share, shareImage and
+ * datePicker calls are answered with true when the request was handed on and false when nothing
+ * here could take it.
  */
 package com.solsarex.ehouse;
 
@@ -37,7 +39,15 @@
     private BaseActivity activity;
     String picImage = "picImage";
     /**
-     * Set through setDatePickerCallBack; while it is null, datePicker calls are dropped.
+     * Action codes that Dart sends with share and shareImage. SHARE_WX_0 and SHARE_WX_1 go through
+     * WXUtil with that number, SHARE_QQ goes through QQUtil. Any other code has no target.
+     */
+    private static final String SHARE_WX_0 = "0";
+    private static final String SHARE_WX_1 = "1";
+    private static final String SHARE_QQ = "2";
+    /**
+     * Set through setDatePickerCallBack; while it is null, datePicker calls are dropped and Dart
+     * is answered with false.
      */
     DatePickerCallBack dateBack;
 
@@ -107,6 +117,10 @@
             case "datePicker":
                 if (dateBack != null) {
                     dateBack.onDateBack(methodCall.arguments.toString());
+                    result.success(true);
+                } else {
+                    // No screen is waiting for a date, so Dart is told that it went nowhere.
+                    result.success(false);
                 }
                 break;
             case "srrz":
@@ -154,31 +168,16 @@
             case "share":
                 Map<String, Object> shareArgs = (Map<String, Object>) methodCall.arguments;
                 Map<String, Object> shareData = (Map<String, Object>) shareArgs.get("data");
-                // The action string picks the target: "0" and "1" share through WXUtil with that
-                // number, and "2" shares through QQUtil, each with the nested data map.
-                if (shareArgs.get("action").toString().equals("0")) {
-                    WXUtil.getInstance().share(activity, 0, shareData);
-                } else if (shareArgs.get("action").toString().equals("1")) {
-                    WXUtil.getInstance().share(activity, 1, shareData);
-                } else if (shareArgs.get("action").toString().equals("2")) {
-                    QQUtil.getInstance().share(activity, shareData);
-                } else if (shareArgs.get("action").toString().equals("3")) {
-
-                }
+                // The answer says whether the action has a target, not whether the user completed
+                // the share.
+                result.success(shareTo(shareArgs.get("action").toString(), shareData));
                 break;
             case "shareImage":
                 Map<String, Object> imageArgs = (Map<String, Object>) methodCall.arguments;
                 String data = imageArgs.get("data").toString();
-                // Uses the same action codes as share, but data is passed on as a single string.
-                if (imageArgs.get("action").toString().equals("0")) {
-                    WXUtil.getInstance().shareImage(activity, 0, data);
-                } else if (imageArgs.get("action").toString().equals("1")) {
-                    WXUtil.getInstance().shareImage(activity, 1, data);
-                } else if (imageArgs.get("action").toString().equals("2")) {
-                    QQUtil.getInstance().shareImage(activity, data);
-                } else if (imageArgs.get("action").toString().equals("3")) {
-
-                }
+                // Uses the same action codes and answer as share, but data is passed on as a
+                // single string.
+                result.success(shareImageTo(imageArgs.get("action").toString(), data));
                 break;
             case "toArticleList":
                 ArticleActivity.start(activity, methodCall.arguments.toString(), 0);
@@ -194,7 +193,54 @@
     }
 
     /**
-     * Implemented by screens that want the date string sent by Flutter's datePicker call.
+     * Hands a share to the target picked by the action code.
+     *
+     * @param action the code sent by Dart
+     * @param data   the nested data map sent by Dart
+     * @return true if the share was handed to a target, false if the code has none
+     */
+    private boolean shareTo(String action, Map<String, Object> data) {
+        switch (action) {
+            case SHARE_WX_0:
+                WXUtil.getInstance().share(activity, 0, data);
+                return true;
+            case SHARE_WX_1:
+                WXUtil.getInstance().share(activity, 1, data);
+                return true;
+            case SHARE_QQ:
+                QQUtil.getInstance().share(activity, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands an image share to the target picked by the action code.
+     *
+     * @param action the code sent by Dart
+     * @param data   the image string sent by Dart
+     * @return true if the image was handed to a target, false if the code has none
+     */
+    private boolean shareImageTo(String action, String data) {
+        switch (action) {
+            case SHARE_WX_0:
+                WXUtil.getInstance().shareImage(activity, 0, data);
+                return true;
+            case SHARE_WX_1:
+                WXUtil.getInstance().shareImage(activity, 1, data);
+                return true;
+            case SHARE_QQ:
+                QQUtil.getInstance().shareImage(activity, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Implemented by screens that want the date string sent by Flutter's datePicker call. Dart is
+     * answered with true once onDateBack has returned.
      */
     public interface DatePickerCallBack {
         void onDateBack(String date);
